On the mobile verification screen, every tap on the resend button sends another "can resend" request straight away. Someone who taps three times in a second, because nothing seems to happen yet, sends three signed requests for one wish.

Please space these out. Once a resend request has been handed over, further taps on that button during the next ten seconds should send nothing and instead tell the user, in a short message, how many seconds are left. If the request could not be sent at all, the user must be able to try again immediately. The edit-number button should keep working as it does now.

In mode 0 the listener casts the timer's target to the activity, goes directly into the try block, and ends by passing canResendReq to submitRequest. Nothing between the cast and the try asks whether a request has only just gone out. The listener's fields are mode and timer, both final, so it has no memory of an earlier tap either. Each tap is therefore treated as the first one.

That matters because the answer comes back later through the VerifyOtpCallback handlers, and these lines show the user nothing after a successful submit. An impatient second tap is the natural reaction. The resend countdown probably hides or disables the button at some stages, but between a tap and the moment a handler runs, these lines offer no protection. Whether the application's submitRequest drops duplicates still has to be checked; I would not rely on it, since the body is signed with a timestamp and two taps probably yield two distinct requests.

The remedy I prefer is for the listener to remember when the next request is allowed, in nextResendAt, and to compare that with the clock before it builds anything. The resend button and the edit-number button each get their own listener instance from the countdown timer, with modes 0 and 1, so an instance field is the right scope: the wait belongs to the resend button, and the edit-number button never reaches the check because it sits inside case 0. If the timer sets a fresh listener for a later countdown, that one starts without a wait, which seems right, as the countdown itself has then kept the requests apart.

I considered disabling the clicked view for a while. That would need a delayed call to enable it again, and it could fight with whatever the countdown timer does to the same button. It would also leave the user looking at a dead button without an explanation. Holding the tap back and naming the remaining seconds is more helpful and leaves the view's state alone.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch a ten-second wait into minutes. Storing the moment from which a request is allowed, instead of the moment of the last one, also means the initial zero needs no special case: elapsed time since boot is never below it, so the first tap always passes.

Where the wait starts is important. I set nextResendAt right after submitRequest returns, still inside the try. If building, signing or submitting throws, that assignment is skipped, and the existing toast asking the user to try again stays honest because the next tap really does go through. A request that is handed over and fails later on the network does keep its wait; ten seconds is short enough for that, and undoing it would mean involving the callbacks.

Take a request handed over at 50,000 ms of elapsed time. Today a tap at 50,400 sends a second request. With the wait, nextResendAt is 60,000, waitMs is 9,600, and rounding up gives "Please wait 10 seconds before trying again." A tap at 59,200 leaves 800 ms and reads "1 second", in the singular; rounding down would have claimed 0 seconds while still refusing. A tap at exactly 60,000 gives a waitMs of 0, which is not greater than zero, so it sends. Since repeated taps would otherwise queue outdated counts, I cancel the previous wait message before showing the new one.

The break inside the check leaves the switch, so a held-back tap does not fall into the branch that leaves the screen. A test should pin down four things: two quick taps submit once, a tap at the ten-second boundary submits again, a submit that throws leaves the next tap free, and a mode 1 listener is unaffected throughout. The class comment needs a sentence on the wait, and the comment in the catch block should say that a failure does not start it.

@@ -2,12 +2,14 @@
  * Click listener that acts on the FMCVerifyMobileWithFirebaseActivity held in the timer's target
  * field, with the int mode choosing the action. Mode 0 builds a JSON body from the stored user id
  * and the type firebase_can_resend. It signs that body with a timestamp through RequestSigner and
- * submits it through the application, with VerifyOtpCallback modes 4 and 5 as its handlers. Any
- * other mode runs the activity's back handling.
+ * submits it through the application, with VerifyOtpCallback modes 4 and 5 as its handlers. After
+ * a submit, the same listener holds back further mode 0 taps for RESEND_GAP_MS and shows the
+ * seconds left instead. Any other mode runs the activity's back handling.
  */
 package app.callbacks2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,16 @@
     public final int mode;
     public final ResendCountdownTimer timer;
 
+    // Shortest time between two resend requests sent through the same listener.
+    private static final long RESEND_GAP_MS = 10000;
+
+    // Elapsed time since boot from which the next resend request may go out. It stays 0 until a
+    // request has been submitted, so the first tap always passes.
+    private long nextResendAt = 0;
+
+    // The last message about the remaining wait, kept so that a newer one can replace it.
+    private Toast waitToast;
+
     public FirebaseVerifyClickListener(ResendCountdownTimer timer, int mode) {
         this.mode = mode;
         this.timer = timer;
@@ -39,6 +51,21 @@
                 // The timer's target must be this activity type; any other type throws
                 // ClassCastException before the try block starts.
                 FMCVerifyMobileWithFirebaseActivity _this = (FMCVerifyMobileWithFirebaseActivity) timer.target;
+                long waitMs = nextResendAt - SystemClock.elapsedRealtime();
+                if (waitMs > 0) {
+                    // Round up, so the text never says 0 while a tap is still held back.
+                    long seconds = (waitMs + 999) / 1000;
+                    String unit = seconds == 1 ? " second" : " seconds";
+                    if (waitToast != null) {
+                        // Repeated taps would otherwise queue messages with outdated counts.
+                        waitToast.cancel();
+                    }
+                    waitToast = Toast.makeText(_this,
+                            "Please wait " + seconds + unit + " before trying again.",
+                            Toast.LENGTH_SHORT);
+                    waitToast.show();
+                    break;
+                }
                 try {
                     JSONObject canResendJson = new JSONObject();
                     // A missing userid pref sends an empty id rather than failing here.
@@ -54,9 +81,11 @@
                             canResendParams, 11, false
                     );
                     ((TalvoMexApplication) _this.getApplication()).submitRequest(canResendReq, _this);
+                    nextResendAt = SystemClock.elapsedRealtime() + RESEND_GAP_MS;
                 } catch (Exception e) {
                     // Any failure while building, signing or submitting ends in this short toast,
-                    // and nothing is retried.
+                    // and nothing is retried. The wait has not started then, so the user can tap
+                    // again at once.
                     Toast.makeText(_this, "Could not send the request. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
